The kernel density estimate can only be summarized by its mean and its grid-based sigma. Anything else, such as the median, other quantiles, the peak position or the width of the curve, has to be worked out by each caller from the raw arrays. Widths are currently estimated as sigma times 2.35, which holds only for a Gaussian and misleads for skewed or heavy-tailed profiles. The estimate should also be able to report its mode, its cumulative distribution, arbitrary quantiles (median included) and a full width at half maximum measured on the curve itself. These should treat the grid the same way the mean and sigma do.

The class accumulates, for each of nValues grid points x(i) = min + i·(max−min)/nValues, the weighted kernel contributions of every added value in estimates[i]. getEstimates normalizes these by totalWeight, and getMean and getSigma treat the raw estimates as weights on the grid points. They compute a weighted mean and the square root of the weighted mean of x squared minus the mean squared. Those two numbers are the only summaries the class offers.

That is a real gap for the way the class is used. In the program, the plotting code draws a half-maximum annotation at getMean() − getSigma()·2.35/2. The profile code reports getSigma() as an RMS for Gaussian, de Vaucouleurs and sech profiles alike. The factor 2.35 converts sigma to full width at half maximum only for a Gaussian. For a profile with heavy tails, sigma is inflated by the tails while the core may be narrow, so a width derived from it can be badly off. There is also no way to get a median or any other quantile, or the location of the peak, without the caller pulling out getEstimates and getX and redoing the bookkeeping.

I want to add a small family of summaries that follow the same convention as getMean and getSigma. The grid points are the support, and each carries its raw summed estimate as a weight. That keeps the new numbers comparable to the existing ones. It also means the normalization by totalWeight plays no role, exactly as the comment in getMean says of the mean. I considered working from getEstimates instead, but that array is NaN before any add and is divided by totalWeight. The ratios I need cancel that factor anyway, so reading estimates directly is simpler and avoids the NaN path except where I choose it.

The new public methods are a cumulative distribution at each grid point, a quantile for a given fraction, the median as the 0.5 quantile, the mode, and a full width at half maximum. Callers will use these by name, so the names are plain: getCumulative, getQuantile, getMedian, getMode and getFullWidthHalfMaximum. Three private helpers back them. One sums the raw estimates, one finds the index of the peak, and one interpolates linearly where the curve crosses a given level between two neighbouring grid points.

The cumulative distribution is the running sum of estimates divided by the total sum, in the same order the total is summed. Since both sums run from index 0 upward, the last running sum equals the total bit for bit and the last entry is exactly 1. Before any add the total is 0 and every entry is 0/0, which is NaN. That matches what getEstimates already returns in that state, so I document it rather than special-case it.

For a quantile I walk the grid, keeping the previous and current cumulative fractions. The first time the current fraction reaches the requested one, I interpolate linearly between x(i−1) and x(i). If that happens at the very first point, I return x(0), which is min. At that moment previous is strictly below the fraction and current is at or above it, so the denominator current − previous is positive and no division by zero can occur. A fraction outside 0 to 1 has no meaning, so I throw IllegalArgumentException with a message giving the value. Before any add the total sum is not positive, and I return NaN, in line with getMean's 0/0. A trailing return of the last grid point covers the loop falling through, which should not happen once the final cumulative value is exactly 1.

Take estimates of 1, 1, 1, 1 on a grid with min 0, max 4 and nValues 4, so x is 0, 1, 2, 3. The cumulative values are 0.25, 0.5, 0.75 and 1. The median reaches 0.5 at i = 1 with previous 0.25, giving 0 + (0.25/0.25)·1 = 1. The 0.6 quantile reaches at i = 2 with previous 0.5, giving 1 + (0.1/0.25)·1 = 1.4. Today neither number is available from the class at all.

The mode is the x of the largest estimate. I use a strict greater-than scan starting from a largest value of 0, so ties resolve to the lowest index. If no estimate is above 0, which is the case before any add, the peak index is −1 and the mode is NaN. The full width at half maximum reuses the same peak index.

For the width, I take half the peak estimate and walk left from the peak while estimates stay at or above that half. I do the same to the right. If either walk runs off the grid, the curve never drops below half on that side within the grid, and no honest width exists. In that case I return NaN rather than clipping at min or at the last point, which would silently understate the width. Otherwise the crossing on each side lies between the first point below half and its neighbour toward the peak, which is at or above half. The helper interpolates there. The denominator is the difference between an estimate at or above half and one strictly below it, so it is positive. Treating points exactly at half as inside makes the interpolation land exactly on such a point, which is what one expects.

A concrete comparison: estimates 0, 1, 2, 1, 0 on min 0, max 5, nValues 5, so x is 0 to 4. getMean gives 2. getSigma gives the square root of (1 + 8 + 9)/4 − 4 = 0.5, about 0.707, so the plot's Gaussian-based width is about 1.66. The new width finds the peak at index 2 with half level 1. On the left it stops at index 0 and interpolates to 1. On the right it stops at index 4 and interpolates back to 3, for a width of 2. On a triangular shape the two widths already disagree, and on heavy-tailed profiles the gap grows.

The existing methods keep their behaviour. getMean and getSigma are untouched in logic. I only extend the comment in getSigma to point at the measured width for non-Gaussian shapes. The constructors, add, getX, getEstimates and getStandardDeviations are not touched, so every current caller compiles and gets the same numbers. The class comment gains a paragraph describing the new summaries and the shared grid convention, so that a reader knows the quantiles are grid-based and not exact sample quantiles.

A list-built estimate whose list was empty leaves the arrays unset. The new methods behave there like the existing ones, which never index the unset arrays because nValues stays 0, so I leave that alone. Kernels that can go negative would make the cumulative non-monotone. The quantile still returns the first crossing, which is a reasonable reading, and the uniform kernel used by the list constructor is never negative.

Tests should pin down several cases. The last cumulative entry is exactly 1 after a few adds, and getCumulative is all NaN before any add. The median and the 0.6 quantile of the flat four-point example should come out as 1 and 1.4. Fractions 0 and 1 should give min and the last grid point, and a fraction of 1.5 should throw. The mode on a tie should return the lower x. The triangular example should give a width of exactly 2. A curve still above half at the grid edge should give NaN, and every summary should be NaN before any add.

@@ -8,6 +8,11 @@
 /**
  * Estimates a density on nValues evenly spaced points starting at min. Each added value adds its
  * weight times the kernel at its distance from every point.
+ * <p>
+ * Besides the mean and sigma, the estimate can be summarized by its mode, its cumulative
+ * distribution, its quantiles (median included) and its full width at half maximum. All of these
+ * treat the grid points as the support of the distribution, each carrying the summed kernel
+ * contributions at that point, in the same way as the mean and sigma do.
  */
 public class KernelDensityEstimate{
     
@@ -122,6 +127,21 @@
     }
     
     /**
+     * The cumulative distribution at each x value: the fraction of the summed estimates at or
+     * below that point. The last entry is 1. Before any add every entry is 0/0, which is NaN.
+     */
+    public double[] getCumulative() {
+        double total=estimateSum();
+        double[] cumulative=new double[nValues];
+        double runningSum=0;
+        for (int i=0;i<nValues;i++) {
+            runningSum+=estimates[i];
+            cumulative[i]=runningSum/total;
+        }
+        return(cumulative);
+    }
+    
+    /**
      * The standard deviations of the probability densities.
      */
     public double[] getStandardDeviations() {
@@ -146,6 +166,18 @@
             weightSum+=weight;
         }
         return(valueSum/weightSum);
+    }
+    
+    /**
+     * The x value at which the estimate is largest. On ties the lowest such x is returned. Before
+     * any add, when no estimate is above 0, the mode is NaN.
+     */
+    public double getMode() {
+        int peak=peakIndex();
+        if (peak<0) {
+            return(Double.NaN);
+        }
+        return(x(peak));
     }
     
     /** 
@@ -162,11 +194,77 @@
             weightSum+=weight;
         }
         // Variance is taken as the weighted mean of x squared minus the mean squared, over the
-        // grid only.
+        // grid only. For a width that does not assume a Gaussian shape, use the full width at
+        // half maximum measured on the estimate.
         double sigma=Math.sqrt((valueSum/weightSum-mean*mean));
         return(sigma);
     }
     
+    /**
+     * The x value below which the given fraction of the estimate lies. Between grid points the
+     * cumulative distribution is interpolated linearly; a fraction reached already at the first
+     * point gives min. Before any add the quantile is NaN.
+     */
+    public double getQuantile(double fraction) {
+        if (fraction<0 || fraction>1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was "+fraction);
+        }
+        double total=estimateSum();
+        if (total<=0) {
+            return(Double.NaN);
+        }
+        double previous=0;
+        double runningSum=0;
+        for (int i=0;i<nValues;i++) {
+            runningSum+=estimates[i];
+            double current=runningSum/total;
+            if (current>=fraction) {
+                if (i==0) {
+                    return(x(0));
+                }
+                // previous is below fraction here, so current-previous is positive.
+                return(x(i-1)+(fraction-previous)/(current-previous)*(x(i)-x(i-1)));
+            }
+            previous=current;
+        }
+        return(x(nValues-1));
+    }
+    
+    /**
+     * The median of the estimate, the x value below which half of it lies.
+     */
+    public double getMedian() {
+        return(getQuantile(0.5));
+    }
+    
+    /**
+     * The full width at half maximum of the estimate, measured directly on the grid rather than
+     * derived from sigma. On each side of the mode the crossing of half the peak value is
+     * interpolated linearly between grid points. If the estimate does not fall below half its
+     * peak on both sides within the grid, or before any add, the width is NaN.
+     */
+    public double getFullWidthHalfMaximum() {
+        int peak=peakIndex();
+        if (peak<0) {
+            return(Double.NaN);
+        }
+        double half=estimates[peak]/2;
+        int left=peak;
+        while (left>=0 && estimates[left]>=half) {
+            left--;
+        }
+        int right=peak;
+        while (right<nValues && estimates[right]>=half) {
+            right++;
+        }
+        if (left<0 || right>=nValues) {
+            return(Double.NaN);
+        }
+        double lowCrossing=crossing(left,left+1,half);
+        double highCrossing=crossing(right,right-1,half);
+        return(highCrossing-lowCrossing);
+    }
+    
     public double getMin() {
         return(min);
     }
@@ -179,4 +277,39 @@
         return(totalWeight);
     }
     
+    /**
+     * The sum of the raw estimates over all grid points.
+     */
+    private double estimateSum() {
+        double sum=0;
+        for (int i=0;i<nValues;i++) {
+            sum+=estimates[i];
+        }
+        return(sum);
+    }
+    
+    /**
+     * The index of the largest estimate, the lowest one on ties, or -1 if no estimate is above 0.
+     */
+    private int peakIndex() {
+        int peak=-1;
+        double largest=0;
+        for (int i=0;i<nValues;i++) {
+            if (estimates[i]>largest) {
+                largest=estimates[i];
+                peak=i;
+            }
+        }
+        return(peak);
+    }
+    
+    /**
+     * The x at which the estimate reaches level, interpolated linearly between a grid point whose
+     * estimate is under level and a neighbouring grid point whose estimate is at or above it.
+     */
+    private double crossing(int belowIndex, int aboveIndex, double level) {
+        double fraction=(level-estimates[belowIndex])/(estimates[aboveIndex]-estimates[belowIndex]);
+        return(x(belowIndex)+fraction*(x(aboveIndex)-x(belowIndex)));
+    }
+    
 }
